When the form on the roster screen is submitted with an empty or whitespace-only name, the click handler trims the name to an empty string and still passes it to the submit callback. The optional fields have a rule for blank input, but the name has none, so the screen has no way to tell the user that a name is needed. A screen should be able to ask for blank names to be refused, and should be told when that happens so it can mark the field. Screens that do not ask for this must keep today's behaviour.

The submit branch of `invoke` trims the text in `firstState` into `name`, then trims `secondState` and `thirdState`. An optional value whose trimmed length is 0 becomes null before it goes to the callback. The name gets no such treatment: it is trimmed and passed on whatever is left of it, and the comment beside the code says so outright. The handler therefore knows that the name is missing at the moment of the click, and does nothing with that knowledge.

Take a name of three spaces and a first optional value of "  A1 ", with the second optional field blank. Today the callback receives "" as the name, "A1" as the first optional value and null as the second, followed by the checked flag and `option`. Whatever sits behind `onSubmit` then has to notice the empty name for itself. The callback's result is also ignored here, so even a callback that rejected the name could not report that through this handler.

The check belongs in this handler because the trimming happens here. If the screen tested the raw text itself, it would have to repeat the same trimming to agree with what is submitted, and the two rules could drift apart. Disabling the button on a blank name would be another approach, but that leaves the user to guess why the button is dead. Refusing on click and raising an error flag lets the screen explain the problem beside the field.

Refusal cannot simply become the rule for everyone. One caller builds `RosterFormAction` from `onSubmit`, `isBusy`, `nameState`, `codeState`, `planState` and `submitState`, and gives no place where an error could be shown. If blank names were dropped for that caller, its button would silently do nothing, which is worse than what happens today. So the new behaviour has to be something that a screen opts into, and opting in should be the same act as supplying the place where the error is reported.

That points to one optional trailing parameter, `nameErrorState`, a `MutableState<Boolean>?` that defaults to null on the submit constructor. Its presence turns the check on, so no screen can ask for refusal without also receiving the signal. I prefer a state to a second callback because this class already receives its form fields and flags as Compose states, and a screen can read a Boolean state directly when it draws the field. I also type it as `MutableState<Boolean>` rather than `MutableState<*>`, so writing to it needs no cast and a wrong state type fails at compile time.

With a `nameErrorState` supplied, the three-space name from the example sets that state to true and `invoke` returns before it trims the optional fields, so the callback is not called at all. If the user then types " Anna " and clicks again, `name` is "Anna", the state becomes false, and the callback receives "Anna", "A1", null and the two flags. With no `nameErrorState`, the three-space name still reaches the callback as "", exactly as it does now.

The state has to be written on every checked click, not only on a refusal. If the handler only ever set it to true, the error would stay on after the user had corrected the name, unless each screen remembered to reset it. Writing the outcome both ways keeps the flag in step with the last click. A screen may still clear it earlier, for instance while the user is typing, and that does not conflict with the handler.

The check works on the trimmed `name`, so an empty field and a field of spaces count as the same mistake, which matches how the optional fields are judged. The handler does not write the trimmed text back into `firstState`, so a refused click leaves what the user typed in place. I put the decision into a small private function, `acceptName`, which returns true at once when there is no `nameErrorState`. That leaves a single condition in the submit branch and keeps the opt-in rule in one spot.

The private primary constructor has to carry the new value, so both public constructors must supply it. The export constructor passes null, because exporting involves no typed name, and its own parameter list does not change. The submit constructor's parameter goes last with its default, so existing calls with six arguments still compile and get null. Several comments need care as well: the one saying that the name is passed even when empty becomes true only without `nameErrorState`, and the description at the top of the file should mention the refusal.

Tests should pin down four cases for the submit variant. A blank name without `nameErrorState` still calls the callback with "". A blank name with it sets the state to true and makes no call. A valid name with the state already true sets it to false and calls the callback once with the trimmed name. Finally, a name such as " Anna " beside blank optional fields is accepted and passes null for both, which shows that only the name can cause a refusal.

@@ -2,7 +2,8 @@
  * Runs one of two roster-screen actions, chosen by variant. Variant 0 clears the dialog flag, sets
  * the exporting flag and launches rosterScreenExport in AppContainer.mainScope with the result and
  * exporting states. Variant 1 trims three text states, turns blank optional values into null and
- * passes them, the checked flag and option to the submit callback.
+ * passes them, the checked flag and option to the submit callback. When a name error state is
+ * supplied, variant 1 reports a blank name there instead of calling the callback.
  */
 package com.ralnodor.app.feature.gym.screens
 
@@ -19,11 +20,17 @@
     val secondState: androidx.compose.runtime.MutableState<*>,
     val thirdState: androidx.compose.runtime.MutableState<*>,
     val extra: Any?,
+    // Where variant 1 reports a refused blank name; null means that blank names are submitted.
+    val nameErrorState: androidx.compose.runtime.MutableState<Boolean>?,
 ) : Function0<Unit>
 {
     /**
      * Variant 1 stores onSubmit in target, the name and two optional text states in the three
      * state fields, and the checked state in extra.
+     *
+     * nameErrorState is optional. With it, a name that is empty after trimming sets the state to
+     * true and onSubmit is not called; any other name sets it to false and is submitted. Without
+     * it, an empty name is submitted like any other.
      */
     constructor(
         onSubmit: Function5<*, *, *, *, *, *>?,
@@ -32,11 +39,22 @@
         firstOptionalState: androidx.compose.runtime.MutableState<*>,
         secondOptionalState: androidx.compose.runtime.MutableState<*>,
         checkedState: androidx.compose.runtime.MutableState<*>,
-    ) : this(1, onSubmit, option, nameState, firstOptionalState, secondOptionalState, checkedState)
+        nameErrorState: androidx.compose.runtime.MutableState<Boolean>? = null,
+    ) : this(
+        1,
+        onSubmit,
+        option,
+        nameState,
+        firstOptionalState,
+        secondOptionalState,
+        checkedState,
+        nameErrorState,
+    )
 
     /**
      * Variant 0 stores gymName in target, the context in extra, and the dialog, exporting and
-     * result states in the three state fields.
+     * result states in the three state fields. An export has no typed name to check, so
+     * nameErrorState is null.
      */
     constructor(
         option: Boolean,
@@ -45,7 +63,7 @@
         gymName: String?,
         context: Context?,
         resultState: androidx.compose.runtime.MutableState<*>,
-    ) : this(0, gymName, option, dialogState, exportingState, resultState, context)
+    ) : this(0, gymName, option, dialogState, exportingState, resultState, context, null)
 
     @Suppress("UNCHECKED_CAST")
     override operator fun invoke() {
@@ -72,9 +90,13 @@
 
             else -> {
                 val name = (firstState.value as String).trim()
+                // A refused name ends the click here: the text states keep what was typed and the
+                // submit callback is not called.
+                if (!acceptName(name)) return
                 val firstOptional = (secondState.value as String).trim()
                 // Example: "  A1 " becomes "A1", while "   " trims to an empty string and is
-                // passed as null; name is trimmed but passed even when empty.
+                // passed as null; name is never turned into null, so without nameErrorState it
+                // is passed even when empty.
                 val firstOrNull = if (firstOptional.length == 0) null else firstOptional
                 val secondOptional = (thirdState.value as String).trim()
                 val secondOrNull = if (secondOptional.length == 0) null else secondOptional
@@ -86,4 +108,16 @@
             }
         }
     }
+
+    /**
+     * Tells whether variant 1 may submit the trimmed name. Without nameErrorState every name is
+     * accepted. With it, the state is written on every click, so an earlier error is cleared as
+     * soon as a name is given.
+     */
+    private fun acceptName(name: String): Boolean {
+        val errorState = nameErrorState ?: return true
+        val missing = name.length == 0
+        errorState.value = missing
+        return !missing
+    }
 }
